When the invite list loads but the reply is unusable, the screen gives no sign of it. If the reply has no invite array, the loading view just disappears and nothing else happens. If the array has entries but none of them parse, the invites on screen are cleared and rebound as if the channel had none. In both cases the user should see the same "could not load invites" message as for a failed request, and the invites already shown should stay. A genuinely empty list should still clear the screen.

For a load (action 0), `handleResponse` reads the invite list with `optJSONArray("body")` and hides `fragment.loadingView` straight away. If the array is null, the method returns with no other effect. If the array is present, it clears `fragment.invitesByType` first and then fills it entry by entry. Each entry goes through `new Invite(...)` inside a try block whose catch only prints the stack trace. After the loop, `fragment.bindInvites()` runs no matter how many entries survived.

That gives two silent outcomes. The first is a response whose `body` is missing or is not an array. The spinner goes away, no toast appears, and the user is left looking at whatever was there before with no hint that a refresh failed. The second is a response whose array has entries that all fail to parse. The map is already cleared before any parsing happens, so the loop ends with an empty map and `bindInvites()` rebinds from it. A malformed reply therefore looks exactly like a channel with no invites, and the previous good state is lost.

`onError` already handles the request-level failure for action 0. It hides the loading view and shows `R.string.invte_load_failed_msg`. That toast is the right feedback for both silent cases too. From the user's point of view, a reply that cannot be used is a failed load.

Take one entry that throws in `Invite`'s constructor, so the body is an array of length 1. Today the map is cleared, the put never happens, and `bindInvites()` runs on an empty map with no toast. After the change, parsing happens into a separate map first. Because the array has one entry and the parsed map is empty, the parse reports failure and the load-failed toast appears. `fragment.invitesByType` is never touched and `bindInvites()` is not called, so whatever was bound before stays bound.

Now take a response whose body is an empty array. Today the map is cleared and `bindInvites()` runs. That must stay the same, because an empty array is a real answer meaning there are no invites. In the new parsing helper, the "nothing parsed" check only counts as failure when the array length is above zero. An empty array yields an empty, non-null map, and the flow goes on to clear, `putAll` nothing and rebind, exactly as before.

For a missing body, today the loading view is hidden and nothing more happens. After the change the loading view is hidden the same way, then the load-failed toast is shown, and the method returns. The map and bindings are still left as they were, and the comment above that code says so once the wording is corrected to mention the toast.

I considered other approaches that the code suggests. One is to keep clearing the live map first and snapshot it for restoring. That is clumsier than parsing into a fresh map and swapping it in only when the result is usable. Another is to throw or route through `onError`. But `onError` takes an `ApiException`, and I have no reasonable way to build one here. Calling the same toast from a small shared helper keeps the two paths in step without inventing an exception. `onError`'s case 0 is changed to use that helper too, so the message lives in one place.

Partial failure needs a decision. Suppose some entries parse and others don't. Today the good ones replace the map and the bad ones are logged and skipped. I keep exactly that. The parsed map is swapped in, no toast is shown, and the skip-and-log behaviour moves into the helper unchanged. I only treat the reply as failed when nothing at all came through from a non-empty array. Partially usable data is still better than stale data, and a toast for one bad row among several would be noise.

The replacement keeps the existing semantics for duplicates. Invites are keyed by `invite.type` and `put` is used in array order, so a later invite of the same type still wins inside the parsed map. `putAll` into the cleared `invitesByType` then gives the same final contents as before. I use a `LinkedHashMap` for the temporary map, which needs a new import. The fragment's own map type is whatever it is today, probably keyed without regard to insertion order, and I don't replace the fragment's map instance. I clear it and fill it, so any other holder of that reference still sees the same object.

The loading view is hidden before any of the new checks, the same position as today. So on every path, success, missing body or all entries failing, the spinner goes away. The toast uses `fragment.getContext()` exactly as `onError` does today, so its behaviour for a detached fragment is unchanged from the error path.

Nothing changes for actions 1, 2 or the default branch. Create and update still dismiss the dialog and call `refreshInvites()`, which probably constructs a new action-0 callback, as `InviteListFragment` does. Those reloads now also benefit from the protection. A successful create followed by a garbled reload no longer blanks the list. Callers construct the callback with the same two-argument constructor and the same action values, and no public member changes. The new members are private.

The file header says that for loading the callback "rebuilds fragment.invitesByType and rebinds". That stays true only for usable replies, so I extend it to say that a missing list, or one in which no entry parses, leaves the invites alone and shows the load-failed toast. The comment inside case 0 that describes the clearing and keying moves with the logic into the helper and gains the sentence about the null return.

A test should pin down four cases for action 0. A missing body must leave the map unchanged, skip `bindInvites`, and show the toast. An empty array must clear the map and call `bindInvites` with no toast. An array where every entry fails must leave the map unchanged, skip `bindInvites`, and show the toast. A mixed array must hold the good entries, with the later one winning on a shared type, call `bindInvites` and show no toast.

@@ -1,14 +1,17 @@
 /*
  * Receives API results for an InviteListFragment and applies them to it, with action choosing the
  * request kind. Every success goes through handleResponse. For loading, it rebuilds
- * fragment.invitesByType and rebinds; for creating or updating, it dismisses the progress dialog
- * and reloads. Errors hide the loading view or dismiss the dialog, then show a toast.
+ * fragment.invitesByType and rebinds; a load whose list is missing, or whose entries all fail to
+ * parse, keeps the invites already shown and gets the same toast as a failed request. For
+ * creating or updating, it dismisses the progress dialog and reloads. Errors hide the loading
+ * view or dismiss the dialog, then show a toast.
  */
 package tv.ip.my.chat.fragments;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,7 +61,7 @@
         switch (this.action) {
             case 0:
                 fragment.loadingView.setVisibility(View.GONE);
-                Toast.makeText(fragment.getContext(), R.string.invte_load_failed_msg, Toast.LENGTH_LONG).show();
+                showLoadFailure();
                 return;
             case 1:
                 // The instanceof test is false for a detached fragment whose activity is null, so
@@ -84,26 +87,25 @@
         switch (this.action) {
             case 0:
                 // optJSONArray gives null when body is missing or is not an array; the loading
-                // view is then hidden, but the map and bindings are left as they were.
+                // view is then hidden and the load failure toast shown, but the map and bindings
+                // are left as they were.
                 JSONArray inviteList = response.optJSONArray("body");
                 Objects.toString(inviteList);
                 fragment.loadingView.setVisibility(View.GONE);
-                if (inviteList != null) {
-                    Map<tv.ip.my.invite.InviteMode, Invite> _invites = fragment.invitesByType;
-                    // The map is cleared before refilling and is keyed by invite type, so two
-                    // invites of the same type leave only the later one. Entries that fail to
-                    // parse are logged and skipped.
-                    _invites.clear();
-                    for (int i = 0; i < inviteList.length(); i++) {
-                        try {
-                            Invite invite = new Invite(inviteList.getJSONObject(i));
-                            _invites.put(invite.type, invite);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
-                    fragment.bindInvites();
+                if (inviteList == null) {
+                    showLoadFailure();
+                    return;
                 }
+                Map<tv.ip.my.invite.InviteMode, Invite> parsed = parseInvites(inviteList);
+                if (parsed == null) {
+                    // No entry of a non-empty list parsed; keep the invites already shown.
+                    showLoadFailure();
+                    return;
+                }
+                Map<tv.ip.my.invite.InviteMode, Invite> _invites = fragment.invitesByType;
+                _invites.clear();
+                _invites.putAll(parsed);
+                fragment.bindInvites();
                 return;
             case 1:
                 if (fragment.getActivity() instanceof BaseActivity) {
@@ -131,4 +133,28 @@
                 return;
         }
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(fragment.getContext(), R.string.invte_load_failed_msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Parses the invite list into a new map keyed by invite type, so two invites of the same type
+    // leave only the later one. Entries that fail to parse are logged and skipped. Returns null
+    // when the list has entries but none of them parse, so a malformed reply cannot wipe the
+    // invites already shown; an empty list gives an empty map.
+    private Map<tv.ip.my.invite.InviteMode, Invite> parseInvites(JSONArray inviteList) {
+        Map<tv.ip.my.invite.InviteMode, Invite> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < inviteList.length(); i++) {
+            try {
+                Invite invite = new Invite(inviteList.getJSONObject(i));
+                parsed.put(invite.type, invite);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        if (inviteList.length() > 0 && parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
